The scan helper in the scan manager tests always starts a scan with an empty address list, so every test scans for any device of a type. Nothing checks that a scan limited to a list of addresses reports only those addresses. The tests should let a scan be restricted to given addresses and confirm that an unlisted device of the right type is not reported.

The private `scan` helper starts every scan with `scanManager.startScan(listener, new ArrayList<>(), 1000, type.getValue())`. Its comment says an empty address list scans for any device of the given type. That wording implies a non-empty list narrows the scan to those addresses, but no test exercises that path. The only test that passes an address uses the single-address `startScan` overload, and it checks only that a scan that finds nothing stops on time without holding the main thread. Whether the address filter lets the right device through and keeps others out is not tested anywhere.

I want the helper itself to accept an address list, not a one-off copy of its body in a new test. The helper already does the fiddly parts: it takes the newest registered callback, builds the `ScanRecord` by reflection from the padded hex, delivers with signal -60 and idles the main looper past the 1000 ms limit. So I split it. The existing five-argument `scan` keeps its signature and delegates with an empty list, which keeps the first test's four calls unchanged. A new overload takes a `List<String>` of addresses and passes a fresh `ArrayList` copy to `startScan`. The copy matches what the old call passed, so it fits whether `startScan` takes a `List` or an `ArrayList`. The caller's list, possibly an immutable `List.of`, is never handed to the manager, which might mutate it.

The new test uses one wanted address, "AA:00:00:00:00:05", and runs two PAD scans against that list. Both deliver `BluetoothCostant.scanPktPad`, so the hardware type matches each time. The first comes from the listed address and the second from "AA:00:00:00:00:06". Keeping the type right in both cases isolates the address filter from the type filter, which the first test already covers. The expected outcome is that `found` equals ["AA:00:00:00:00:05"] and `foundTypes` equals [PAD's value]. With the present helper that scenario cannot be written: both scans would run with an empty list and, by the first test's rule, report both 05 and 06. The test gets its manager through `ScanManager.getInstance` like the first test and enables the adapter so `startScan` actually registers a callback. It depends on `TestSupport.reset()` in `setUp` clearing the singleton between tests, as the existing tests probably already do.

One edge worth noting: because `found` accumulates across calls, the single assertion covers both scans. If the filter were missing, the list would have two entries and the assertion would fail on the second one.

The class header comment describes what "the other tests" check. After this, that description would be incomplete, so I extend it to mention the address-restricted scan. The helper's comment also moves: the old sentence about empty lists stays on the delegating overload, and the new overload says that only listed addresses are reported.

@@ -3,8 +3,9 @@
  * listener reports. scan starts a scan for one hardware type, builds a ScanRecord from a hex
  * advertisement, hands it to the newest registered ScanCallback, then idles the main looper past
  * the scan's 1000 ms. found and foundTypes grow across every scan call in a test, so the first
- * test checks all four scans together, in order. The other tests check that a scan for one address
- * stops by itself without blocking, and how DeviceBT orders devices by signal.
+ * test checks all four scans together, in order. Another checks that a scan limited to listed
+ * addresses reports only those. The rest check that a scan for one address stops by itself
+ * without blocking, and how DeviceBT orders devices by signal.
  */
 package com.solvano.corebt.scan;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void aScanForListedAddressesReportsOnlyThoseAddresses() {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ScanManager scanManager = ScanManager.getInstance(BTConnectionManager.getInstance(context), context);
+        List<String> wanted = List.of("AA:00:00:00:00:05");
+
+        scan(scanManager, adapter, wanted, HardwareType.PAD, "AA:00:00:00:00:05", BluetoothCostant.scanPktPad);
+        // A pad of the requested type whose address is not in the list.
+        scan(scanManager, adapter, wanted, HardwareType.PAD, "AA:00:00:00:00:06", BluetoothCostant.scanPktPad);
+
+        assertEquals(List.of("AA:00:00:00:00:05"), found);
+        assertEquals(List.of(HardwareType.PAD.getValue()), foundTypes);
+    }
+
+    @Test
     public void aScanForOneAddressThatFindsNothingStopsAtItsTimeWithoutHoldingTheMainThread() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -121,7 +138,13 @@
 
     private void scan(ScanManager scanManager, BluetoothAdapter adapter, HardwareType type, String mac, String advertisement) {
         // An empty address list scans for any device of the given type.
-        scanManager.startScan(listener, new ArrayList<>(), 1000, type.getValue());
+        scan(scanManager, adapter, new ArrayList<>(), type, mac, advertisement);
+    }
+
+    private void scan(ScanManager scanManager, BluetoothAdapter adapter, List<String> addresses, HardwareType type, String mac, String advertisement) {
+        // Only devices at the listed addresses are reported; the list is copied so the manager gets
+        // its own.
+        scanManager.startScan(listener, new ArrayList<>(addresses), 1000, type.getValue());
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
         // The newest callback is taken as the one this startScan registered.
         List<ScanCallback> callbacks = new ArrayList<>(scanner.getScanCallbacks());
